The version check on the "more" screen decides whether an update exists by comparing the server's version text with the installed version name character for character. Any difference counts as a new version. So a reply of "1.2" against an installed "1.2.0" prompts the user to download, and so does a server version older than the installed build. Users get told to update when nothing newer exists. The check should offer the download only when the server's version really is newer, comparing the dotted parts as numbers. In every other case it should report that the app is up to date.

Today the handler for message 17 trims the "ver" field from the reply and calls equals against Tools.getVersionName(context). If the two strings match, it shows the up-to-date toast. Otherwise, and as long as the activity is not finishing, it opens dialog mode 2 with the "url" field. The comment above that comparison already admits the weakness: "1.2" against an installed "1.2.0" counts as a new version. The same test also treats an older server version as new, because any difference at all leads to the download dialog.

The cause is that a version name is a dotted sequence of numbers, but the code handles it as an opaque string. A plain comparison cannot tell that "1.2" and "1.2.0" mean the same release, or that "1.2.0" comes before "1.3". A lexical compareTo would be no better, since it puts "1.10" before "1.9". What is needed is a comparison that splits on dots, reads each part as a number, pads the shorter side with zeros, and returns the sign of the first difference.

I put that comparison in a private compareVersion(first, second) that returns negative, zero or positive. The handler then offers the update only when the result is positive, meaning the server's version is newer than the installed one. Zero and negative results go to the existing up-to-date branch with its existing log line and toast. I considered adding a separate message for the case where the installed build is ahead of the server. That would need a new string resource and a new user-facing text, and from the user's point of view "you are up to date" is accurate there anyway, so I keep the existing toast.

Reading one part needs its own small helper, parseVersionPart. Version names often carry suffixes such as "3-beta" or "0rc1", so the helper reads only the leading digits. A part with no leading digits counts as 0. So does a run of digits too long for an int: I catch NumberFormatException and return 0 rather than let the handler throw on the main thread. I keep this helper as a separate method after startWebView, so the comparison near the handler stays short.

Some edge cases. An empty or missing part, such as an empty "ver", splits into a single empty string and reads as 0. Compared with "1.2.0", that gives a negative result, so the user sees the up-to-date toast rather than a dialog pointing at whatever "url" came with an empty version. Today that empty version would differ from the installed name and open the download dialog. I think the new behaviour is the safer one, but a caller would notice it. Null inputs are treated as empty inside compareVersion, because Tools.getVersionName probably returns a string but I have not checked that it never returns null. Surrounding whitespace is trimmed on both sides, as "ver" already is. One consequence of reading leading digits only: "1.2a" and "1.2b" compare as equal. I accept that, since suffix ordering has no agreed meaning here and the old code's "always prompt" answer was no more correct.

Two worked examples. With a reply "ver" of "1.2" and an installed "1.2.0", the present code finds the strings unequal and opens dialog mode 2 with the url. The new code compares 1 with 1, 2 with 2, and the padded 0 with 0, gets zero, and shows the up-to-date toast. With a reply of "1.10" and an installed "1.9", the present code prompts, which happens to be right. The new code compares 1 with 1, then 10 with 9, gets a positive result and still prompts. A reply of "1.2.0" against an installed "1.3" prompts today but falls to the up-to-date toast afterwards.

Nothing else in the flow changes. The "异常" network-failure check, the error-code check, the JSON parsing, the isFinishing() guard and the url handed to exitDialog all stay exactly as they are. The progress dialog is still dismissed first. No server protocol or stored preference is touched, because the request still sends "get_version" and reads the same "ver" and "url" fields.

Two comments have to follow the new behaviour. The one above the comparison, which describes plain string equality and the "1.2" versus "1.2.0" case, now has to say that versions compare numerically part by part and that only a newer server version is offered. The class header describes the version check flow, so I extend it by one sentence saying an update is offered only when the reply's version is numerically newer.

For tests, the thing to pin down is compareVersion. It should treat "1.2" and "1.2.0" as equal, put "1.10" after "1.9", return negative for "1.2.0" against "1.3", read "3-beta" as 3, and map an empty string and a null to zero-valued versions. Because the method is private and the existing Robolectric test sits in a different package, such a test probably has to reach it through reflection. The alternative is driving the handler with a stubbed reply. I would rather leave the method private than widen the class's surface for testing.

I considered keeping the string check as a fast path and adding the numeric comparison only when the strings differ. The numeric comparison already returns zero for identical strings, so a second path adds nothing but another branch to reason about. A single comparison result that drives both branches is simpler and keeps the handler readable.

@@ -5,7 +5,8 @@
  * "accountId". A login result in onActivityResult sets this state, confirming the logout or
  * switch-user dialog clears it, and back() reads it to pick the result code returned to the
  * caller. The version check sends its request on a worker thread, stores the reply in RECODE and
- * posts message 17, so the handler reads the reply on the main thread.
+ * posts message 17, so the handler reads the reply on the main thread. An update is offered only
+ * when the reply's version is numerically newer than the installed one.
  */
 package com.xh.activity;
 
@@ -198,10 +199,12 @@
 						JSONObject params = obj.getJSONObject("params");
 						String version = params.getString("ver").trim();
 						String strUrl = params.getString("url");
-						// Plain string equality on the trimmed "ver": for example, "1.2" against
-						// an installed "1.2.0" counts as a new version and offers the "url" in
-						// dialog mode 2.
-						if (version.equals(Tools.getVersionName(context))) {
+						// The trimmed "ver" is compared with the installed version part by part
+						// as numbers: "1.2" against an installed "1.2.0" is up to date, and only
+						// a newer server version offers the "url" in dialog mode 2. An older
+						// server version also counts as up to date.
+						String installed = Tools.getVersionName(context);
+						if (compareVersion(version, installed) <= 0) {
 							Log.e("handler", "----------当前已是最新版本");
 							MyToast.show(context, R.string.uptodata);
 						} else if (!isFinishing()) {
@@ -223,6 +226,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Compares two dotted version names part by part as numbers. Missing parts count as 0, so
+	 * "1.2" and "1.2.0" are equal, and "1.10" is newer than "1.9". Returns a negative number,
+	 * zero or a positive number when first is older than, equal to or newer than second. A null
+	 * version is treated as empty.
+	 */
+	private int compareVersion(String first, String second) {
+		String[] firstParts = (first == null ? "" : first.trim()).split("\\.");
+		String[] secondParts = (second == null ? "" : second.trim())
+				.split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int b = i < secondParts.length ? parseVersionPart(secondParts[i])
+					: 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * 结束Activity 结束前判断 是否更换了账户或者更换了范围，若有更换，返回对应的值
@@ -362,4 +387,24 @@
 
 	}
 
+	/**
+	 * Reads the leading digits of one version part, so "3-beta" gives 3. A part without leading
+	 * digits, or one too long for an int, counts as 0.
+	 */
+	private int parseVersionPart(String part) {
+		String s = part.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
